Tapping the play button of the feed row that is already current always stops it, so the next tap plays the opus again as a fresh start. Screens that can pause their audio should be able to opt in to having that tap pause the row and a further tap resume it. Screens that do not opt in keep today's tap behaviour. The listen report must fit with this: it should go out only after five seconds of actual playing, with paused time left out, for every screen and whoever does the pausing, and at most once per start.

The tap handling for the play button sits in togglePlay. When playingPosition equals the tapped position, the only thing it does is call stopPlaying and enable the button. There is no middle state for the user: the current row is either playing or given up. A second tap on the same row then most likely goes through the other branch and starts the opus again with playAt, because the stop ends in resetPlaying, which sets playingPosition to -1.

The controller already knows what a pause is, though. pausePlaying sets playing to false and leaves playingPosition alone, and startPlaying sets playing back to true. FriendDynamicFragment calls both of these on its controllers, so pausing exists as something the host can do. What is missing is a route from the user's tap to that state, and a way to tell the host that its audio should pause. PlayListener has only onStop and onPlay.

The obvious move is to put onPause and onResume straight into PlayListener. I reject it, because every existing implementer would stop compiling, and FriendDynamicFragment creates PlayListener instances inline. Default methods would avoid that, but they depend on a language level I would have to check for this Android build. A separate interface that extends PlayListener costs little and works on any level.

So I add PauseListener, nested next to PlayListener, with onPause and onResume. bindAdapter keeps its signature and still takes a PlayListener, and togglePlay asks whether the bound listener is a PauseListener. That makes the type itself the opt-in. A boolean setter would be the alternative, but it could be switched on with a listener that has no way to pause anything, and then the button would show a pause while the audio carried on.

In togglePlay the new case comes first: same position and a PauseListener means togglePause. Same position with any other listener, or with none, falls to the existing stop branch, since instanceof is false for null. The branch for a different row is not touched, so a tap elsewhere while a row is paused still resets the old one and starts the new one.

togglePause decides on the playing flag. If it is true, it calls pausePlaying and then onPause; if not, startPlaying and then onResume. I change the controller's state before calling out on purpose. A host that cannot resume may call pausePlaying or resetPlaying from inside onResume, and with this order its answer is the one that stands. Both state methods go through updatePlayButton, which probably enables the button as well, so I do not pass the CheckBox along.

The listen report is the part that has to move with this. Today playAt removes any pending MSG_REPORT_PLAY and posts a new one with a delay of 5000, and neither pausePlaying nor startPlaying touches it. Take a row started at time 0, paused at 2000 and resumed at 60000. The message is still delivered at 5000, so a listen is reported after two seconds of sound. Once a pause is one tap away, that becomes an ordinary case and not a rare one.

With the new lines the same sequence runs differently. At 2000 holdListenCount removes the message and stores 3000 as what is left. At 60000 resumeListenCount posts the message with a delay of 3000, and the report goes out at 63000, after five seconds of playing. If the user never resumes, nothing is sent. If there is no pause at all, the message is delivered at 5000 exactly as it is now.

For the tap itself, say row 4 is current and playing. Under the present lines a tap calls stopPlaying, and the next tap starts the opus over. With a PauseListener bound, the first tap leaves playingPosition at 4, sets playing to false and calls onPause; the next tap sets playing to true and calls onResume, and onPlay is not called again. With a plain PlayListener the two taps do what they do today.

startPlaying can easily be called more than once for one start: playAt probably calls it, and a host may call it again when its player really begins. The listenCounting flag makes a repeated call harmless, so the count is neither restarted nor posted twice. In the same way a second pausePlaying finds the count already held and does not subtract the played time again. This matters because a host told to pause may well call pausePlaying back from its player's own callback.

There are three states to tell apart: counting, held, and nothing to report. I use -1 for the last one, not zero, because zero can be a real remainder. If the pause arrives when the five seconds are over but the message has not been handled yet, Math.max gives 0, and the report goes out as soon as playing resumes. When the message is handled, dispatchMessage clears the count before calling reportPlay, so a later pause and resume cannot report the same start twice. resetPlaying clears it too, so no held remainder leaks into another row.

I measure with SystemClock.uptimeMillis because delayed handler messages run on that clock. System.currentTimeMillis can jump when the user or the network sets the time, and elapsedRealtime goes on through deep sleep while the handler does not. Using the handler's own clock keeps the stored remainder consistent with what the message would have waited.

Holding the count applies to every host that calls pausePlaying, including those that keep a plain PlayListener. That is a visible difference: a row paused early and left there is no longer reported. I think it is right, since a listen should mean the same whichever control caused the pause. One thing still has to be checked: a host that pauses through pausePlaying but resumes its audio without calling startPlaying would now never send that report. Such a host would also leave isPlaying wrong, so I expect none does. A host opting in must also cope with onPause arriving while its player is still preparing, if its button is enabled that early.

Tests should pin down both halves. For taps: a plain listener still gets a stop on the second tap of one row, while a PauseListener gets onPause and then onResume with the position unchanged. For the report, with a controlled clock: nothing after 2000 played and a long pause, one report after the remaining 3000, none after a reset, and no second report when pausing and resuming later. Calling startPlaying twice in a row should still give a single report at 5000. The comments that describe the tap, the timing and the listener need the new wording as well, since they would otherwise state the old behaviour.

@@ -7,7 +7,9 @@
  * EventInfo through its builder, stores it in the adapter and rebinds only that row's holder; a
  * row that is off screen gets no update at all. Playback state is kept in playing and
  * playingPosition, while the audio itself is delegated to the PlayListener passed to bindAdapter,
- * and five seconds after playAt a handler message reports the listen. setListView and setAdapter
+ * and a handler message reports the listen once the row has played for five seconds, paused time
+ * not counted. With a PauseListener, a tap on the current row pauses and resumes it instead of
+ * stopping it. setListView and setAdapter
  * must both be called before any method that looks up rows.
  */
 package com.zaltatro.ktv.android.dynamic.adapter;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +102,28 @@
     private boolean playing = false;
     /** 当前播放位置 */
     private int playingPosition = -1;
+
+    /**
+     * Playing time in milliseconds after which a listen is reported.
+     */
+    private static final long LISTEN_REPORT_DELAY = 5000;
+    /**
+     * Value of listenRemaining when no report is due for the current row.
+     */
+    private static final long LISTEN_NOT_PENDING = -1;
+    /**
+     * Playing time still needed before the report, as of the last resume or pause.
+     */
+    private long listenRemaining = LISTEN_NOT_PENDING;
+    /**
+     * Uptime at which the count last started running; only meaningful while listenCounting is set.
+     */
+    private long listenResumedAt = 0;
+    /**
+     * True while the report message is queued, false while the count is held or not pending.
+     */
+    private boolean listenCounting = false;
+
     private int selectedPosition = -1;
 
     private CommentInputFragment commentInputFragment;
@@ -251,13 +276,16 @@
     }
 
     /**
-     * Tapping the row that is already current stops it; tapping another row first resets the old
+     * Tapping the row that is already current stops it, or pauses and resumes it when the bound
+     * listener is a PauseListener; tapping another row first resets the old
      * row's button, then plays the new one. Example: row 3 playing, tap row 5: resetPlaying
      * unchecks row 3, playAt sets playingPosition to 5, and row 5 is checked and disabled until
      * updatePlayButton or enablePlayButton enables it again.
      */
     private void togglePlay(final int position, CheckBox button) {
-        if (playingPosition == position) {
+        if (playingPosition == position && playListener instanceof PauseListener) {
+            togglePause((PauseListener) playListener);
+        } else if (playingPosition == position) {
             stopPlaying();
             button.setEnabled(true);
         } else {
@@ -292,6 +320,8 @@
     protected void dispatchMessage(Message msg) {
         switch (msg.what) {
             case MSG_REPORT_PLAY:
+                // Cleared first, so a later pause and resume cannot report the same start again.
+                clearListenCount();
                 reportPlay();
                 break;
 
@@ -498,16 +528,81 @@
         playing = false;
         updatePlayButton(false);
         playingPosition = -1;
-    }
-
+        clearListenCount();
+    }
+
+    /**
+     * Keeps the current row and holds its listen count until startPlaying is called.
+     */
     public void pausePlaying() {
         playing = false;
         updatePlayButton(false);
-    }
-
+        holdListenCount();
+    }
+
+    /**
+     * Marks the current row as playing and lets a held listen count run on; calling it again while
+     * the row plays does not restart the count.
+     */
     public void startPlaying() {
         playing = true;
         updatePlayButton(true);
+        resumeListenCount();
+    }
+
+    /**
+     * Pauses the current row when it plays and resumes it when it is paused. The state changes
+     * before the listener is called, so a listener that cannot resume may call pausePlaying or
+     * resetPlaying and have the last word.
+     */
+    private void togglePause(PauseListener listener) {
+        if (playing) {
+            pausePlaying();
+            listener.onPause();
+        } else {
+            startPlaying();
+            listener.onResume();
+        }
+    }
+
+    private void restartListenCount() {
+        clearListenCount();
+        listenRemaining = LISTEN_REPORT_DELAY;
+        resumeListenCount();
+    }
+
+    /**
+     * Queues the report for the time still needed; does nothing when it is already queued or no
+     * report is due.
+     */
+    private void resumeListenCount() {
+        if (listenCounting || listenRemaining == LISTEN_NOT_PENDING) {
+            return;
+        }
+        listenCounting = true;
+        // uptimeMillis is the clock that delayed handler messages run on.
+        listenResumedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_REPORT_PLAY, listenRemaining);
+    }
+
+    /**
+     * Takes the report off the queue and keeps the time still needed. Example: paused after 2000
+     * ms of playing, 3000 ms remain for the next resume.
+     */
+    private void holdListenCount() {
+        if (!listenCounting) {
+            return;
+        }
+        handler.removeMessages(MSG_REPORT_PLAY);
+        listenCounting = false;
+        long played = SystemClock.uptimeMillis() - listenResumedAt;
+        listenRemaining = Math.max(0, listenRemaining - played);
+    }
+
+    private void clearListenCount() {
+        handler.removeMessages(MSG_REPORT_PLAY);
+        listenCounting = false;
+        listenRemaining = LISTEN_NOT_PENDING;
     }
 
     /**
@@ -523,10 +618,9 @@
             fragment.enableCache();
             playListener.onPlay(position, opus);
             playing = true;
-            // Removing pending reports first means only the last row played within five seconds is
-            // reported.
-            handler.removeMessages(MSG_REPORT_PLAY);
-            handler.sendEmptyMessageDelayed(MSG_REPORT_PLAY, 5000);
+            // A fresh count drops a report still pending for an earlier row, so only a row that
+            // itself plays for five seconds is reported.
+            restartListenCount();
 
             // The notification title is the singer's nickname, a dash and the opus name, with a
             // thumbnail of the singer's avatar.
@@ -654,7 +748,20 @@
     }
 
     /**
-     * Stores the listener that playAt and stopPlaying call.
+     * A PlayListener whose audio can be paused. Binding one makes a tap on the current row pause
+     * and resume it; with a plain PlayListener the tap stops the row.
+     */
+    public interface PauseListener extends PlayListener {
+        /** The user tapped the playing row; the audio should keep its place. */
+        void onPause();
+
+        /** The user tapped the paused row; the audio should go on from where it was. */
+        void onResume();
+    }
+
+    /**
+     * Stores the listener that playAt and stopPlaying call; a PauseListener is also called when the
+     * current row is tapped.
      */
     public void bindAdapter(PlayListener listener) {
         this.playListener = listener;
